Maps can only be encoded when every key is a String. A map keyed by numbers, enums, characters or booleans fails with "Only String keys are currently supported in maps". Such maps are common in models, such as counts by id or settings by enum, so callers end up copying them into string-keyed maps first.

Maps with these keys should encode directly, with names that match how the same values read elsewhere in the output. Null keys, and keys that would produce the same name twice, should fail with a clear encoding error instead.

In the Map branch of encodeValue today, each entry's key is cast straight to String and handed to encodeField as the field name. A ClassCastException from that cast is caught and rethrown as an EncodingException that names the key and its class, with the wording "Only String keys are currently supported in maps". The word "currently" already marks this as a known limit rather than a design choice. The output is a JSON object whose names are always strings, but nothing stops a key of another type from being written under a string name, as long as the conversion is well defined.

Several key types have an obvious, unambiguous text form that the context already uses for values. Enums are written by name() in encodeValue's enum branch. Numbers go through writer.value(Number), which probably writes their toString text. Characters and booleans have a single natural spelling. Using the same text for names keeps a map keyed by an enum consistent with a field holding that enum: both show "RED", not an ordinal or some other form.

I put the conversion in its own method, keyName, rather than expanding the try/catch around the cast. The cast-and-catch shape only works when there is a single accepted type. With five accepted types an explicit chain of instanceof tests reads better. It also lets each rejection carry its own message. Strings are tested first, so the common case pays for only one check and behaves exactly as before.

Number keys get a small helper of their own, because they need one rule the others lack. NaN and the infinities have a toString form, but a name like "NaN" could not be read back as a number by anyone expecting numeric keys. So for Double and Float keys I check doubleValue() for NaN or infinity and throw an EncodingException. Every other Number, including Long, Short, Byte, BigInteger and BigDecimal, uses toString unchanged. That matches the text the writer probably uses when the same number appears as a value.

I considered letting a registered value encoder decide the name for its key class. A value encoder, though, writes straight to the JsonWriter as a bare value through add(String) or add(boolean). It has no way to hand a string back. Capturing its output would need a second writer and a second context, which is far more machinery than the feature warrants. So an enum key uses name() even when a value encoder is registered for that enum class. I note that in a comment so the asymmetry is deliberate and visible. Keys of any other class, including classes with registered object encoders, are still rejected.

The rejection message for unsupported keys changes. The old text would now be false, since it says only String keys work. The new text lists the accepted kinds and keeps the same shape: "got %s of type %s instead". There is no ClassCastException to attach any more, because every cast follows an instanceof test. The only EncodingException constructor the file already uses takes a message and a cause, so I pass null as the cause rather than reach for a constructor I cannot confirm exists.

Null keys need a decision of their own. At present a null key passes the cast, since casting null to String succeeds, and reaches encodeField with a null name. With ignoreNullValues false, writer.name(null) is called, which probably throws a NullPointerException from inside the writer. With ignoreNullValues true and a null value, encodeField returns early and the entry silently disappears. With a non-null value it again hits writer.name(null). keyName now rejects a null key up front with "Map keys must not be null.", whatever the null policy or the value. That replaces an inconsistent mix of a raw NullPointerException and silent loss with one clear encoding error.

Accepting several key types opens a new failure mode: two distinct keys can now map to the same name. A Map<Object, Object> holding both the String "1" and the Integer 1 is one case. A map holding Integer 1 and Long 1 is another. Writing both would produce a JSON object with a duplicated name, which most readers resolve by keeping one value and dropping the other. To prevent that, the Map branch keeps a HashSet of the names produced so far and throws an EncodingException naming the repeated name. With String keys alone this cannot happen, since a Map never holds two equal String keys, so existing string-keyed maps never reach this error.

The duplicate check runs on every key, including keys whose value is null and which encodeField then leaves out under ignoreNullValues. I prefer that to tying the check to what is actually written. Otherwise whether a map encodes would depend on which of two colliding entries happened to be null, and the error would come and go with the data. It also keeps the check independent of encodeField's internals. The comment in the Map branch says this explicitly.

Everything around the loop stays as it is. beginObject and endObject bracket the entries, values still go through encodeField so the null policy applies to them, and iteration order is still the map's own entrySet order. The class header comment currently says "string-keyed maps", so I correct it to list the key kinds now accepted. The new code needs a HashSet import next to the existing HashMap import.

Two examples make the difference concrete. Take a LinkedHashMap holding Integer 1 mapped to "a" and Integer 2 mapped to "b". Today encoding it throws EncodingException("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.") after beginObject has already been written. With the new lines it writes {"1":"a","2":"b"}. An EnumMap with RED mapped to true now gives {"RED":true}. Before, it failed the same way on RED.

A second example covers the rejections. A LinkedHashMap holding "1" then Integer 1, both mapped to "x", writes "1":"x" for the first entry. It then throws EncodingException("Map keys must give distinct names, got 1 more than once.") on the second, instead of emitting the name twice. A map with Double.NaN as a key throws "Number keys in maps must be finite, got NaN.", and a map with a null key throws "Map keys must not be null." A key such as a plain Object now fails with "Only String, Character, Boolean, Number and Enum keys are supported in maps, got ... of type ... instead." As before, that error arrives after the object has been opened on the writer.

Tests should pin down several things. String-keyed maps must produce byte-for-byte the same output as before. Integer, Long, Double, BigDecimal, Character, Boolean and enum keys must get the names described above. An enum key must still use name() when a value encoder is registered for its class. Null keys, NaN and infinite float and double keys, and unsupported key classes must each give their own message. Colliding keys such as "1" and 1 must fail, including when one of the colliding values is null under ignoreNullValues true. Null values under both settings of ignoreNullValues must still be either skipped or written as null for non-String keys, exactly as they are for String keys.

@@ -2,7 +2,8 @@
  * Streams values to JSON through an Android JsonWriter. It acts as the object context that
  * encoders fill field by field and as the value context for single values. encodeValue chooses the
  * output by type in a fixed order: null, numbers, byte arrays as Base64, other arrays,
- * collections, string-keyed maps, registered object encoders, registered value encoders, enums by
+ * collections, maps keyed by strings, characters, booleans, numbers or enums, registered object
+ * encoders, registered value encoders, enums by
  * name, then the fallback encoder. Registered encoders get this same context back, so nested
  * objects recurse through encodeField and encodeValue into one writer.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,16 +166,17 @@
         }
         if (obj instanceof Map) {
             this.writer.beginObject();
-            // Each entry is written through encodeField, so map values follow the null policy. A
-            // key that is not a String fails the cast and is rethrown as EncodingException naming
-            // the key and its class.
+            // Each key is turned into a name by keyName and each value is written through
+            // encodeField, so map values follow the null policy. Two keys that give the same name,
+            // such as the Integer 1 and the String "1", fail instead of writing that name twice;
+            // the check covers every key, including those whose null value is left out.
+            HashSet<String> names = new HashSet<String>();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                String name = keyName(entry.getKey());
+                if (!names.add(name)) {
+                    throw new EncodingException(String.format("Map keys must give distinct names, got %s more than once.", name), null);
+                }
+                encodeField(entry.getValue(), name);
             }
             this.writer.endObject();
             return this;
@@ -205,6 +208,33 @@
         throw null;
     }
 
+    /**
+     * Turns a map key into the JSON name it is written under. Strings stay as they are,
+     * characters become one-character names, booleans become true or false, enums use their name
+     * as enum values do, and numbers go through numberKeyName. Any other key, null included, fails
+     * with an EncodingException.
+     */
+    public final String keyName(Object key) throws IOException {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key == null) {
+            throw new EncodingException("Map keys must not be null.", null);
+        }
+        if (key instanceof Character || key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            // The name is used even when a value encoder is registered for the enum class, since
+            // a value encoder writes to the stream and cannot give back a name.
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number) {
+            return numberKeyName((Number) key);
+        }
+        throw new EncodingException(String.format("Only String, Character, Boolean, Number and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), null);
+    }
+
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
         checkOpen();
@@ -220,4 +250,19 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Names for number keys use toString, so the Integer 1 gives "1" and the Double 1.0 gives
+     * "1.0". NaN and the infinities are rejected, since such a name could not be read back as a
+     * number.
+     */
+    public final String numberKeyName(Number number) throws IOException {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new EncodingException(String.format("Number keys in maps must be finite, got %s.", number), null);
+            }
+        }
+        return number.toString();
+    }
 }
